The PIN screen tests only ever run against a storage that holds one fixed PIN, a limit of ten attempts and wipe-out switched on. Nothing checks that a correct PIN keeps the data, that the wipe follows the limit the storage reports, or that switching wipe-out off prevents the wipe. Since wiping is irreversible for the user, a wipe at the wrong moment should make a test fail. Please let each test choose these settings, cover those three situations, and make sure a test cannot pass merely because the entered PIN never reached the storage. Existing checks stay as they are.

FakeStorage takes only two constructor parameters, attempts and biometric. Everything else that decides whether data is wiped is a literal inside the proxy: getPINState always passes 10 to setMaxNumberOfUnsuccessfulAttempts, getPINConfiguration always passes true to setPINWipeoutEnabled, and isPinCorrect always compares with "1234". A test can therefore move the starting count, but it cannot change the rules under which that count matters.

The consequence shows in reachingTheLimitWipesTheDataAndClosesTheScreen. It starts from attempts = 8 and ends with assertions that ten attempts are stored, that wiped is true, that maxWrongAttempts carries true and that the activity is finishing. This is the positive case, and it is worth keeping exactly as it is. What is missing is the opposite side: the situations in which the data has to survive, and proof that the number 10 comes from the storage and not from the screen.

The smallest step that opens those cases is to turn the three literals into constructor parameters with the present values as defaults. I call them pin, limit and wipeOut. Because the defaults are "1234", 10 and true, and because attempts and biometric keep their positions, calls such as FakeStorage(attempts = 8) build the same storage as before. Named arguments then let a new test state only the setting it cares about.

I considered a second fake for each situation, or a subclass that overrides single answers. Both would repeat the dispatch on method.name inside the proxy, and the copies could drift apart. Making the literals mutable properties is another option, but then a test could change them after the screen has read its state, and the result would depend on when the screen reads them. Constructor values are fixed before the screen opens, so that question does not arise.

One more thing is needed for the cases where nothing is supposed to happen. An assertion such as assertFalse(fake.wiped) also passes when the digits were never entered, because wiped starts as false. So the fake should also remember what it was asked. I let isPinCorrect store each entered string in a list, checkedPINs, before it compares. The char array is copied into a String first, so the recorded value does not change if the caller clears the array afterwards.

For the correct PIN, the test uses a storage with pin = "9080" and attempts = 8. It first enters "9081", which differs only in the last digit, and expects a count of 9. Then it enters "9080" and expects checkedPINs to end with that string. With the present comparison against "1234", entering "9080" gives false and would be treated as another wrong attempt. With the configurable PIN, isPinCorrect returns true for "9080" and false for "9081". The PIN also contains '0', which the two wrong PINs of the limit test do not.

After the correct entry I check that attempts is below 10, that wiped is false and that maxWrongAttempts does not carry true. I deliberately do not demand a particular count. The screen probably resets it to zero after a correct PIN, but that is a separate promise, and this test is about the wipe. Since the count stands at 9 before the correct PIN, a value below 10 is enough to show that the correct entry was not counted as a failure.

For maxWrongAttempts I use assertNotEquals with true instead of expecting null. The existing test reads the value through value?.peekContent(), so the expression yields null when nothing has been posted. It could also yield false if the application starts with an initial event. Both mean that the limit was not announced, and the assertion accepts both. It needs one more import from org.junit.Assert, next to the ones already there.

For the limit, the test builds FakeStorage(attempts = 1, limit = 3). The first wrong PIN should store 2 and leave wiped false, and the second should store 3, set wiped to true and finish the activity. Today getPINState would report 10 for this storage whatever the test wanted, so a screen that ignored the reported maximum and used its own 10 would look correct. With limit = 3, such a screen leaves wiped false after the second entry, and the test fails.

For wipe-out switched off, the test starts from attempts = 9 with wipeOut = false and enters "1111". With wipe-out on, a storage with these values is one wrong entry away from the wipe. With it off, the data has to stay, so the test expects wiped to be false. It also expects checkedPINs to end with "1111", which rules out a pass caused by an ignored entry.

I leave out further expectations for that last case. Whether the count still rises to 10, whether the screen closes and whether maxWrongAttempts is announced are decisions of the screen's own code when wipe-out is off, and they still have to be checked there before a test should fix them. The same goes for the assumption that the screen reads the wipe-out setting from getPINConfiguration. The name of the setting strongly suggests it, and if the test fails on this point, that is worth knowing.

I use lastOrNull on checkedPINs instead of comparing the whole list. The screen may ask isPinCorrect more than once for the same entry, and that would be harmless. If the list is empty, lastOrNull gives null, so the assertion fails with the expected PIN in its message and not with an exception from an empty collection.

The comments need to follow. The description of FakeStorage calls "1234", wipe-out on and limit 10 the fixed contents, and these become defaults. The comment on the proxy says that isPinCorrect compares with "1234", which is no longer accurate once the PIN is a parameter and the entry is recorded. The overview at the top of the file also lists what the tests check, so it should mention the reported limit, the correct PIN and the switched-off wipe-out.

@@ -4,7 +4,9 @@
  * start the PIN screen from a throwaway activity, and builds PINScreenActivity from the captured
  * intent. enterPIN taps digits on the keypad grid and then advances the main looper so the screen
  * handles the entry. The tests check that attempts are counted, that the data is wiped at the
- * limit, and that biometrics stay hidden when the hardware reports no support.
+ * limit the storage reports and not before it, that a correct PIN or a switched-off wipe-out
+ * keeps the data, and that biometrics stay hidden when the hardware reports no support. A test
+ * passes its own PIN, limit or wipe-out setting to FakeStorage where the defaults do not fit.
  */
 package com.branerix.ln.baseapplication.data.pin.authentication
 
@@ -23,6 +25,7 @@
 import com.branerix.ln.baseapplication.ui.pin.PINScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,22 +44,41 @@
 @Config(application = BaseApplication::class)
 class PINScreenClientTest {
 
-    /** A storage holding PIN "1234" with wipe-out on (limit 10); it records what the PIN screen writes. */
-    private class FakeStorage(var attempts: Int, private val biometric: Boolean = false) {
+    /**
+     * A storage holding one PIN, by default "1234" with wipe-out on (limit 10). It records what
+     * the PIN screen writes and which PINs the screen asks about.
+     */
+    private class FakeStorage(
+        var attempts: Int,
+        private val biometric: Boolean = false,
+        private val pin: String = "1234",
+        /** Reported to the screen as the maximum number of unsuccessful attempts. */
+        private val limit: Int = 10,
+        /** Reported to the screen as the wipe-out setting of the PIN configuration. */
+        private val wipeOut: Boolean = true
+    ) {
         /**
          * Becomes true only when the screen calls wipeData.
          */
         var wiped = false
         /**
-         * isPinCorrect compares the entered chars with "1234". The setter writes back into
+         * Every PIN the screen passed to isPinCorrect, in the order of the calls.
+         */
+        val checkedPINs = mutableListOf<String>()
+        /**
+         * isPinCorrect records the entered chars and compares them with pin. The setter writes back into
          * attempts, so the getter and the next getPINState report the new count.
          */
         val storage = Proxy.newProxyInstance(IStorage::class.java.classLoader, arrayOf(IStorage::class.java)) { _, method, args ->
             when (method.name) {
                 "getPINState" -> CUIPINState.Builder().setPINEnabled(true).setCurrentNumberOfUnsuccessfulAttempts(attempts)
-                    .setMaxNumberOfUnsuccessfulAttempts(10).setEnableBiometricAuthenticationNoAPICheck(biometric).build()
-                "getPINConfiguration" -> CUIPINSettingsConfiguration.Builder().setPINWipeoutEnabled(true).build()
-                "isPinCorrect" -> String(args[0] as CharArray) == "1234"
+                    .setMaxNumberOfUnsuccessfulAttempts(limit).setEnableBiometricAuthenticationNoAPICheck(biometric).build()
+                "getPINConfiguration" -> CUIPINSettingsConfiguration.Builder().setPINWipeoutEnabled(wipeOut).build()
+                "isPinCorrect" -> {
+                    val entered = String(args[0] as CharArray)
+                    checkedPINs.add(entered)
+                    entered == pin
+                }
                 "hasPIN", "shouldAskForPIN" -> true
                 "getCurrentNumberOfUnsuccessfulPINAttempts" -> attempts
                 "setCurrentNumberOfUnsuccessfulPINAttempts" -> { attempts = args[0] as Int; null }
@@ -98,6 +120,26 @@
     }
 
     @Test
+    fun correctPINJustBelowTheLimitKeepsTheData() {
+        // A PIN with '0' in it, because that key sits apart from the digits 1 to 9.
+        val fake = FakeStorage(attempts = 8, pin = "9080")
+        val activity = openPINScreen(fake)
+        val app = RuntimeEnvironment.getApplication() as BaseApplication
+
+        // Only the last digit is wrong, which still counts as a wrong attempt.
+        enterPIN(activity, "9081")
+        assertEquals(9, fake.attempts)
+
+        enterPIN(activity, "9080")
+        // The entry reached the storage; without this check a lost tap would pass as well.
+        assertEquals("9080", fake.checkedPINs.lastOrNull())
+        // Had the correct PIN been counted as wrong, the count would be 10 now.
+        assertTrue(fake.attempts < 10)
+        assertFalse(fake.wiped)
+        assertNotEquals(true, app.maxWrongAttempts.value?.peekContent())
+    }
+
+    @Test
     fun reachingTheLimitWipesTheDataAndClosesTheScreen() {
         // Starts two below the limit of 10.
         val fake = FakeStorage(attempts = 8)
@@ -116,6 +158,35 @@
         assertTrue(fake.wiped)
         assertEquals(true, app.maxWrongAttempts.value?.peekContent())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun limitReportedByTheStorageDecidesWhenTheDataIsWiped() {
+        // Far below the default of 10, so a screen with a limit of its own would miss it.
+        val fake = FakeStorage(attempts = 1, limit = 3)
+        val activity = openPINScreen(fake)
+
+        enterPIN(activity, "1111")
+        assertEquals(2, fake.attempts)
+        assertFalse(fake.wiped)
+
+        // The third wrong attempt reaches the limit of this storage.
+        enterPIN(activity, "2222")
+        assertEquals(3, fake.attempts)
+        assertTrue(fake.wiped)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun withWipeOutOffTheLimitKeepsTheData() {
+        // One below the limit, so with wipe-out on the next wrong PIN would wipe the data.
+        val fake = FakeStorage(attempts = 9, wipeOut = false)
+        val activity = openPINScreen(fake)
+
+        enterPIN(activity, "1111")
+        // The screen did check the PIN; an ignored entry would leave the data alone as well.
+        assertEquals("1111", fake.checkedPINs.lastOrNull())
+        assertFalse(fake.wiped)
     }
 
     /** Robolectric reports biometric hardware unless told otherwise; without it both screens leave biometrics out. */
